Loading a resource archive can hang the game or crash it when a header file is cut short. If the stream ends before the carriage return that closes a number or a name, the reader keeps asking for more bytes forever. A truncated header should instead fail cleanly, just like any other load error, so that lookups return null rather than the game freezing.

The header is parsed by readNumber and readLine. Both loop until they see byte 13 and stop on nothing else. When the stream is exhausted, InputStream.read() returns -1 on every call, and -1 is never 13. The readNumber javadoc even says that -1 never ends the loop. So a header that is truncated, or written with LF-only line endings, never finishes. In readNumber the loop spins forever while number keeps folding in c - 48, which is -49 each time. In readLine every -1 is cast to char '\uffff' and appended to txt. That string keeps growing until the VM runs out of memory. The result is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) in load does not catch it and it escapes to the caller.

The fix belongs in the two readers. They should treat -1 as the end of the data and throw. I use EOFException, which fits the existing "throws Exception" signatures and needs a java.io import. Once they throw, load's existing catch block takes over, and the archive is left in the partial state that load's own comment already describes: entries that were not read stay null. I considered checking stream length or availability in load before parsing, but available() says nothing reliable about the end of a resource stream. A check at the point of reading is the only place that sees the -1.

There are a few edge cases. If the stream ends inside the very first number, the exception comes before count is assigned, so count stays at its initial 0 and findTable simply returns null. If it ends inside a later name or size, count is already set and names holds nulls past the failure point. findTable calls name.equals(names[i]), and that is false for null, so it still returns null without throwing. The trailing in.read() that consumes the LF after a CR is left alone. A missing LF at the very end is harmless, because the value is discarded. Well-formed headers take exactly the same path as before, because the new check only fires on -1. The callers that build archives from their bundled head/bin pairs therefore get the same tables as today.

A test should feed a stream with "12" and no CR to the number reader and expect an exception rather than a hang. The same goes for a name with no terminator. Through the public API, an archive built from a truncated header should construct normally and return null from findTable.

Here is a concrete case. Take a header holding "3\r\nabc" and nothing more. Today count becomes 3, and readLine then appends '\uffff' endlessly after "abc" until memory runs out and the error escapes load. With the check in place, readLine throws EOFException on the first -1. load swallows it, count is 3 and names is all null, and findTable("abc") prints "abc not found." and returns null. A header holding just "12" today hangs in readNumber. With the check it throws immediately, and count stays 0.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.InputStream;
 
 class ResourceArchive
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Reads a CR LF terminated ASCII decimal number. The stream must contain a CR, because -1 never
-    * ends the loop.
+    * Reads a CR LF terminated ASCII decimal number.
+    * @throws EOFException if the stream ends before the CR
     */
    private int readNumber(InputStream in) throws Exception
    {
@@ -44,6 +45,10 @@
       do
       {
          c = in.read();
+         if (c < 0)
+         {
+            throw new EOFException("number not terminated by CR");
+         }
          if (c != 13)
          {
             number = number * 10 + c - 48;
@@ -59,6 +64,7 @@
 
    /**
     * Reads one CR LF terminated line of single-byte characters.
+    * @throws EOFException if the stream ends before the CR
     */
    private String readLine(InputStream in) throws Exception
    {
@@ -68,6 +74,10 @@
       do
       {
          c = in.read();
+         if (c < 0)
+         {
+            throw new EOFException("line not terminated by CR");
+         }
          if (c != 13)
          {
             txt += (char) c;
